The add-to-call screen trusts its member list too early and its limit for too long. Before any members arrive, the add-members row can already open the picker with nobody excluded and room for eight. With eight or more participants, the picker is asked for zero or fewer people. If others join while the picker is open, a selection that no longer fits is still returned to the caller.

Offer the row only once the members are known and there is room. When a returned selection no longer fits, keep this screen open instead of passing it on. Everything else should behave as it does today.

The screen keeps its idea of the call in `participants`, which starts as `emptyList()` and is replaced whenever `callMembersLiveData` delivers a list. The picker gets two values from that field: the ids to exclude, and `maxSelectionCount`, computed as `8 - participants.size`. Both values are only as good as the list at the moment of the tap, and nothing checks whether that list is real or still current.

The first gap is at startup. `onCreate` calls `setDetails(binding)` on purpose while the list is still empty, and only then calls `getInitialMembers()`. During that first render the row's visibility depends only on `viewModel.shouldShowAddMembersButton()`. If that returns true, a quick tap sends an empty `exceptedUsersIds` and a `maxSelectionCount` of 8. With three people in the call, the right values are those three ids and 5. So the picker would offer people who are already in the call and accept three too many.

The second gap is a full call. With 8 participants the subtraction gives 0, and with 9 it gives -1. The view model's check may already hide the row in that case, but I infer that only from its name, and the limit used in the subtraction lives in this activity. A selection limit of zero or less makes no sense for a picker whatever it does with it, so the row should not be offered when this screen's own arithmetic leaves no room.

The third gap is the time between opening the picker and getting its result. The limit is fixed at launch, but the call goes on. Say 3 people are in the call, so the picker allows 5, and the user picks 5. Meanwhile two others join and `participants` grows to 5. Today the callback passes any non-null selection to `setResultAndFinish`, so the caller receives 5 people for a call with 3 free slots, which makes 10 in total.

The common cause is that an empty initial value and a reported list look the same, and that the limit is computed once, inline, at the tap. I want an explicit `membersLoaded` flag that the live data observer sets, and one `freeSlots()` calculation that the picker launch, the row and the result check all share. The limit itself becomes `MAX_CALL_PARTICIPANTS`, still 8, so these three uses cannot drift apart.

Testing `participants.isEmpty()` instead of adding a flag is tempting, but it mixes up two situations. The view model may legitimately report an empty list, and such a list should leave 8 free slots, just as the subtraction does now. The flag says only that a list has arrived. The observer sets it before it calls `setDetails(binding)`, so the same delivery that brings the members also makes the row appear.

The row should then be visible when `shouldShowAddMembersButton()` is true, a list has arrived and `freeSlots()` is above zero. I keep the view model's answer as the first condition, because it probably carries rules of its own that this screen must not override. The new conditions can only hide the row, never show it where the view model says no. The observer assigns `participants` and rebuilds the details in the same pass, so a visible row always matches the current list and the tap handler needs no second guard.

For a selection that has become too large, I considered cutting it down to the free slots. That would drop people without the user choosing whom, and the cut could keep someone who has just joined while losing someone who has not. Leaving the screen open is more honest: nothing is returned, the refreshed members are on screen, and another tap opens the picker with current exclusions and a current limit. If the call is now full, the row is hidden and the count shows why.

This has a cost when one of the picked people has joined in the meantime. With 3 participants and 5 picks that include that person, there are now 4 free slots, so the 5 picks no longer fit, although the distinct total would be exactly 8. The user has to pick again. Telling the two cases apart would mean matching contact ids against participant ids, and how a `WaafiContact` id relates to `participantId` still has to be checked. I accept the stricter count for now.

The order of events on return matters too. The observer is inactive while this activity is stopped, and live data delivers the latest value when the activity starts again, which happens before the activity result arrives. So the check normally sees the refreshed list. If the activity has been recreated and no list has arrived yet, the size of `participants` proves nothing, and the selection should go through as it does today. An empty selection fits by definition, because `freeSlots()` never goes below zero, so it still reaches `setResultAndFinish`.

The in-call fragment and the two screen-share fragments open this activity through `newInstance`, and neither that function nor the "SELECTED_USERS" extra needs to change. What they can notice is that an oversized selection no longer arrives, and that leaving the screen afterwards looks to them like backing out without a choice. The one new dependency is that the view model really delivers a first list. If it never did, the row would stay hidden, whereas today it might be usable with wrong values.

A test should pin down the row and the result separately. With the view model allowing additions, the row is hidden before the first list, visible with 3 participants and a limit of 5, visible with 7 and a limit of 1, and hidden with 8 or 9. For the result, 5 picks with 3 participants are returned, while 5 picks after the list has grown to 5 leave the activity open with no result. An empty selection with 8 participants should still be handled as it is now. The comments on the first render and on the callback need to describe these rules as well.

@@ -3,8 +3,10 @@
  * Member lists from the view model's live data are cached in participants, and each one rebuilds
  * the whole list through setDetails. Separate streams change the invite button on single rows as
  * people ring, reject or leave. Tapping the add-members row opens SelectUsersActivity, and a
- * non-empty pick goes back to this screen's caller as RESULT_OK under "SELECTED_USERS". The screen
- * closes itself when the call ends.
+ * non-empty pick goes back to this screen's caller as RESULT_OK under "SELECTED_USERS", unless the
+ * call has filled up meanwhile and the pick no longer fits; then this screen stays open. The row is
+ * offered only once the members are known and while the call has free slots. The screen closes
+ * itself when the call ends.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui.addtocall
 
@@ -44,8 +46,18 @@
      * number of slots left.
      */
     private var participants = emptyList<CallParticipantData>()
+    /**
+     * Turns true with the first member list from the view model. Until then participants is only an
+     * empty placeholder and says nothing about who is in the call.
+     */
+    private var membersLoaded = false
 
     companion object {
+        /**
+         * Most people a call can hold, counting those who are already in it.
+         */
+        private const val MAX_CALL_PARTICIPANTS = 8
+
         fun newInstance(context: Context): Intent {
             return Intent(context, AddToCallActivity::class.java)
         }
@@ -58,7 +70,8 @@
         initViews()
         initViewModel()
         // Renders once with the empty list, so the header and an adapter exist before the view
-        // model reports any members.
+        // model reports any members. The add-members row stays hidden until that report, because
+        // the picker needs the real members to exclude and to count.
         setDetails(binding)
         viewModel.getInitialMembers()
     }
@@ -66,6 +79,7 @@
     private fun initViewModel() {
         viewModel.callMembersLiveData.observe(this) {
             participants = it
+            membersLoaded = true
             setDetails(binding)
         }
         viewModel.updateMemberStateLiveData.observe(this) {
@@ -103,7 +117,7 @@
                 chatId = 0,
                 role = UserRole.Member,
                 exceptedUsersIds = participants.map { it.participantId },
-                maxSelectionCount = 8 - participants.size,
+                maxSelectionCount = freeSlots(),
             )
             selectUsersActivityLauncher.launch(intent)
             // The picker slides in from the right while this screen holds still.
@@ -129,15 +143,18 @@
                     } else {
                         intent.getParcelableArrayListExtra<WaafiContact>("SELECTED_USERS")
                     }
-                    // If the extra is missing this screen stays open; otherwise the selection is
-                    // forwarded and this screen slides out.
+                    // If the extra is missing, or people joined while the picker was open and the
+                    // selection no longer fits, this screen stays open so the user can pick again.
+                    // Otherwise the selection is forwarded and this screen slides out.
                     selectedUsers?.let {
-                        setResultAndFinish(selectedUsers)
-                        overrideTransition(
-                            this, SytelinR.anim.sytelin_anim_slide_hold,
-                            SytelinR.anim.sytelin_anim_slide_out_right,
-                            true
-                        )
+                        if (fitsInCall(selectedUsers)) {
+                            setResultAndFinish(selectedUsers)
+                            overrideTransition(
+                                this, SytelinR.anim.sytelin_anim_slide_hold,
+                                SytelinR.anim.sytelin_anim_slide_out_right,
+                                true
+                            )
+                        }
                     }
                 }
             }
@@ -174,7 +191,30 @@
         ).also { callMembersAdapter = it }
 
         binding.toolbar.title = viewModel.getPageTitle(this)
-        binding.layoutAddMembers.isVisible = viewModel.shouldShowAddMembersButton()
+        binding.layoutAddMembers.isVisible = canAddMembers()
+    }
+
+    /**
+     * Number of people who can still be added, never below zero.
+     */
+    private fun freeSlots(): Int {
+        return (MAX_CALL_PARTICIPANTS - participants.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The view model decides whether adding is allowed at all; this screen also needs a real
+     * member list and at least one free slot.
+     */
+    private fun canAddMembers(): Boolean {
+        return viewModel.shouldShowAddMembersButton() && membersLoaded && freeSlots() > 0
+    }
+
+    /**
+     * Checks a returned selection against the current members, not those at the time the picker
+     * was opened. Without a member list there is nothing to check against, so it is accepted.
+     */
+    private fun fitsInCall(selectedUsers: List<WaafiContact>): Boolean {
+        return !membersLoaded || selectedUsers.size <= freeSlots()
     }
 
     /**
